Comparing or hashing a LunCreateCloneRequest creates a throwaway helper object on every call, and a comparison still walks all four fields after a mismatch. Make both cheaper for code that keys or compares many requests, with the same equality results and hash values.

Today equals builds a new EqualsBuilder and hashCode a new HashCodeBuilder on each call, just to combine three strings and a Boolean. The equals chain also has no way to stop: once parentLunPath differs, the remaining append calls are still made, even though the answer is settled. These two methods are the only real computation in this part of the class, and they run once per lookup or comparison wherever requests sit in a hash-based collection. The JIT may remove some of the allocation, but I would rather not depend on that for four fields.

I use java.util.Objects for the null-safe work and plain arithmetic for the hash. Caching the hash in a field is the other obvious idea, but the fields have setters, so every setter and with method would have to reset it, and strings generally remember their own hash already. In equals I join the comparisons with && and put path first, because several clones of one parent probably share parentLunPath and parentSnap and differ in path. The order affects only the cost, since all four must match anyway.

The hash values have to stay as they are, so I keep the seed 17 and multiplier 37 and the same field order. With all fields null, both forms give 31860737, the number the comment already states. For parentLunPath "a", parentSnap "b", path "c" and spaceReservationEnabled true, both give 36913134, with Boolean.TRUE contributing 1231. For two requests that differ only in path, "c" against "d", the present chain makes four append calls before returning false, while the new expression returns false after one comparison.

Objects.equals keeps the null rules: two nulls match, one null does not, and an unset reservation flag stays different from false. The comments that mention the builders need rewording, and both commons-lang imports become unused. A test should pin the two hash values above, a mismatch in each field separately, and null against false for the flag.

@@ -19,9 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * The response class carries the same API name, families and error codes, which keeps the request
@@ -121,25 +119,25 @@
             return false;
         }
         final LunCreateCloneRequest rhs = ((LunCreateCloneRequest) obj);
-        // EqualsBuilder compares each pair null-safely, so two nulls match and one null does not;
+        // Objects.equals compares each pair null-safely, so two nulls match and one null does not;
         // a null or foreign obj has already returned false through instanceof.
-        return new EqualsBuilder().append(this.parentLunPath, rhs.parentLunPath)
-                                  .append(this.parentSnap, rhs.parentSnap)
-                                  .append(this.path, rhs.path)
-                                  .append(this.spaceReservationEnabled, rhs.spaceReservationEnabled)
-                                  .isEquals();
+        // path goes first because clones of one parent are most likely to differ there.
+        return Objects.equals(this.path, rhs.path)
+                && Objects.equals(this.parentLunPath, rhs.parentLunPath)
+                && Objects.equals(this.parentSnap, rhs.parentSnap)
+                && Objects.equals(this.spaceReservationEnabled, rhs.spaceReservationEnabled);
     }
 
     @Override
     public int hashCode() {
-        // Must append the same fields as equals so that equal requests hash alike. With all four
-        // fields null, the builder gives 17 times 37 to the fourth, which is 31860737. Changing a
+        // Must cover the same fields as equals so that equal requests hash alike. With all four
+        // fields null, the result is 17 times 37 to the fourth, which is 31860737. Changing a
         // field after the object is used as a hash key makes the lookup miss it.
-        return new HashCodeBuilder().append(this.parentLunPath)
-                                    .append(this.parentSnap)
-                                    .append(this.path)
-                                    .append(this.spaceReservationEnabled)
-                                    .toHashCode();
+        int result = 17 * 37 + Objects.hashCode(this.parentLunPath);
+        result = result * 37 + Objects.hashCode(this.parentSnap);
+        result = result * 37 + Objects.hashCode(this.path);
+        result = result * 37 + Objects.hashCode(this.spaceReservationEnabled);
+        return result;
     }
 
 }
